The top bar of the voice room shows a ranking row and a pet-star strip, each driven by a count. The code for them repeats itself. setRankData lists the visibility of all six ranking widgets separately for every list size and carries three copies of the same thumbnail query, and setRoomPetSummaryBean repeats the star selection that setPetUpLevel already offers. A change to a slot, a frame or the avatar size must be made in several places and is easily missed. Each rule should be stated once, with exactly the same behaviour on screen as today.

setRankData decides visibility through a four-way chain on list.size(). The branches cover 1, 2, 3 or more, and everything else, which for a list means empty. Each branch sets all six widgets, three avatars and three frames, so there are twenty-four setVisibility calls. Read together they express one rule: the slot at position i is visible when the list has an entry at i, and its frame always matches it.

The chain hides that rule. The branch for 3 or more and the last branch set the avatars first and then the frames, while the other two go slot by slot. To confirm that no branch forgets a frame, I have to compare all four by eye. Nothing is wrong in them now, but a frame left out of one branch would show up only for one particular list size, which is an easy mistake to ship.

The loading loop has the same shape. It walks the whole list and then asks whether i is 0, 1 or 2 to choose the avatar, so the loop does no real work as a loop. Every arm appends an identical query string asking for a 200 by 200 thumbnail. Changing that size means touching three literals, and missing one would leave one avatar fetched at a different size from its neighbours.

The cause of both is that the slots exist only as separately named fields: rankOne, rankTwo, rankThree, oneFrame, twoFrame, threeFrame. There is no way to say "slot i", so each use spells out the names. I want the three avatars in one array and the three frames in another, both in rank order and filled in the constructor from the same ids. The fields are private, so no other class can depend on their names.

I considered a small helper taking an avatar, a frame and a boolean, called three times. That would shorten the chain, but the loading code would still need to map an index to a field. A slot class pairing avatar and frame would also work, but it is a whole type for two views and one method. Two parallel arrays are enough, provided the shared order is stated beside the fields, so I put that in their comment.

With the arrays, visibility becomes one loop over the slots that picks VISIBLE when i < list.size() and GONE otherwise, and applies it to the avatar and the frame. Loading becomes a second loop bounded by the smaller of the list size and the slot count. I could fold both into one loop, but keeping them apart preserves the present order, in which every slot has its visibility before any image load starts. It also lets the existing comment about loading at most three URLs stay where it is and stay true.

Take a list of two URLs, a and b. Today the size 2 branch shows rankOne, oneFrame, rankTwo and twoFrame and hides rankThree and threeFrame, and the loop loads a and b with the query appended. Under the new loops, indexes 0 and 1 satisfy i < 2 and are visible, index 2 is GONE for both avatar and frame, and the load bound is 2, so the same two addresses go to the same two avatars.

Take five URLs as the other case. Today the branch for 3 or more shows everything, and the loop runs five times but matches no arm at 3 and 4, so only three images load. The new visibility loop finds all three indexes below 5, and the load bound is the smaller of 5 and 3, so it stops after the third. An empty list gives GONE for all six and a bound of 0. A null list still throws on list.size() before any widget is touched, as it does now.

The pet-star strip has a smaller instance of the same repetition. The block in setRoomPetSummaryBean checks userStar against mPetStars.size() and then selects the stars below it. setPetUpLevel has the same guard on its level, and its comment describes the same result: it selects the first level stars, never clears any, and ignores a level beyond the list. Calling it with userStar therefore keeps the outcome. With five stars and userStar 2, stars 0 and 1 are selected either way, and with 6 nothing is selected.

I leave the maxStar step just before it alone, since that one makes stars visible instead of selecting them and has no twin. I also do not make the selection clear stars above the level. That might be a reasonable wish, but it would alter what users see, and this work must not. I add a sentence to setPetUpLevel's comment saying that the summary setter uses it, so that someone changing it later knows both paths move together.

For callers nothing changes. BaseComponentRoomActivity constructs the helper and hands it out through getTopBottomComponent, and the constructor and the public methods keep their signatures. The array initialisers rely on findViewById inferring its type from the target, just as the plain assignments do now. The query string moves to a private constant next to setRankData with its text unchanged, because the image service probably interprets those parameters and this is not the place to revise them.

A test should call setRankData with lists of 0, 1, 2, 3 and 5 entries and check the visibility of all six widgets each time, including a long list followed by a shorter one, so that hiding is exercised as well as showing. It should also pin that at most three avatars are loaded, in order, each with the full query. For the stars, a count of 2 and a count above the list size are the two cases worth fixing in place.

@@ -115,8 +115,12 @@
     private ImageView ivMini, ivMore, ivRoomMute, musicIv;
     private TextView tvRoomName, tvRoomId, tvFollow, tvOnlineNum;
     private ImageView tvPlay;
-    private CircleImageView rankOne, rankTwo, rankThree;
-    private ImageView oneFrame, twoFrame, threeFrame;
+    /**
+     * Avatar slots of the top three in rank order, so index 0 is the first place. rankFrames holds
+     * the frame of the same slot at the same index, and setRankData relies on both orders.
+     */
+    private CircleImageView[] rankAvatars;
+    private ImageView[] rankFrames;
     public LinearLayout rankUser;
     public LinearLayout layoutRankUser;
     private TextView tvRank;
@@ -179,13 +183,17 @@
         tvFollow = roomTopView.findViewById(R.id.attention_tv);
         tvPlay = roomTopView.findViewById(R.id.play_tv);
 
-        rankOne = roomTopView.findViewById(R.id.ranking_one_bg);
-        rankTwo = roomTopView.findViewById(R.id.ranking_two_bg);
-        rankThree = roomTopView.findViewById(R.id.ranking_three_bg);
+        rankAvatars = new CircleImageView[]{
+                roomTopView.findViewById(R.id.ranking_one_bg),
+                roomTopView.findViewById(R.id.ranking_two_bg),
+                roomTopView.findViewById(R.id.ranking_three_bg)
+        };
         rankUser = roomTopView.findViewById(R.id.rank_user);
-        oneFrame = roomTopView.findViewById(R.id.one_frame);
-        twoFrame = roomTopView.findViewById(R.id.two_frame);
-        threeFrame = roomTopView.findViewById(R.id.three_frame);
+        rankFrames = new ImageView[]{
+                roomTopView.findViewById(R.id.one_frame),
+                roomTopView.findViewById(R.id.two_frame),
+                roomTopView.findViewById(R.id.three_frame)
+        };
         layoutRankUser = roomTopView.findViewById(R.id.layout_rank_user);
         tvRank = roomTopView.findViewById(R.id.tv_rank);
         llRank = roomTopView.findViewById(R.id.ll_rank);
@@ -574,6 +582,7 @@
     /**
      * Selects the first level stars and never clears any. For example, with five stars and level
      * 3, stars 0 to 2 are selected. A level larger than the list, such as 6, changes nothing.
+     * setRoomPetSummaryBean also uses it to select the current stars of a summary.
      */
     public void setPetUpLevel(int level) {
         if (level <= mPetStars.size()) {
@@ -607,11 +616,7 @@
                     mPetStars.get(t).setVisibility(View.VISIBLE);
                 }
             }
-            if (userStar <= mPetStars.size()) {
-                for (int i = 0; i < userStar; i++) {
-                    mPetStars.get(i).setSelected(true);
-                }
-            }
+            setPetUpLevel(userStar);
         }
 
     }
@@ -726,49 +731,26 @@
     }
 
     /**
+     * Thumbnail query that setRankData appends to every avatar URL of the top three.
+     */
+    private static final String RANK_AVATAR_QUERY = "?iopcmd=thumbnail&gifmode=3&type=6&height=200&width=200";
+
+    /**
      * A list of size 1 to 3 shows that many avatar slots with their frames, and a longer list
      * shows all three. An empty list hides all three.
      */
     public void setRankData(List<String> list, boolean showAnim) {
-        if (list.size() == 1) {
-            rankOne.setVisibility(View.VISIBLE);
-            oneFrame.setVisibility(View.VISIBLE);
-            rankTwo.setVisibility(View.GONE);
-            twoFrame.setVisibility(View.GONE);
-            rankThree.setVisibility(View.GONE);
-            threeFrame.setVisibility(View.GONE);
-        } else if (list.size() == 2) {
-            rankOne.setVisibility(View.VISIBLE);
-            oneFrame.setVisibility(View.VISIBLE);
-            rankTwo.setVisibility(View.VISIBLE);
-            twoFrame.setVisibility(View.VISIBLE);
-            rankThree.setVisibility(View.GONE);
-            threeFrame.setVisibility(View.GONE);
-        } else if (list.size() >= 3) {
-            rankOne.setVisibility(View.VISIBLE);
-            rankTwo.setVisibility(View.VISIBLE);
-            rankThree.setVisibility(View.VISIBLE);
-            oneFrame.setVisibility(View.VISIBLE);
-            twoFrame.setVisibility(View.VISIBLE);
-            threeFrame.setVisibility(View.VISIBLE);
-        } else {
-            rankOne.setVisibility(View.GONE);
-            rankTwo.setVisibility(View.GONE);
-            rankThree.setVisibility(View.GONE);
-            oneFrame.setVisibility(View.GONE);
-            twoFrame.setVisibility(View.GONE);
-            threeFrame.setVisibility(View.GONE);
+        // A slot is shown when the list has an entry for it, and its frame always follows it.
+        for (int i = 0; i < rankAvatars.length; i++) {
+            int visibility = i < list.size() ? View.VISIBLE : View.GONE;
+            rankAvatars[i].setVisibility(visibility);
+            rankFrames[i].setVisibility(visibility);
         }
         // Loads at most the first three URLs, in order, and appends the same thumbnail query to
         // each. The caller must pass a non-null list.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                GlideUtils.loadAvatar(rankOne, list.get(0) + "?iopcmd=thumbnail&gifmode=3&type=6&height=200&width=200");
-            } else if (i == 1) {
-                GlideUtils.loadAvatar(rankTwo, list.get(1) + "?iopcmd=thumbnail&gifmode=3&type=6&height=200&width=200");
-            } else if (i == 2) {
-                GlideUtils.loadAvatar(rankThree, list.get(2) + "?iopcmd=thumbnail&gifmode=3&type=6&height=200&width=200");
-            }
+        int shownCount = Math.min(list.size(), rankAvatars.length);
+        for (int i = 0; i < shownCount; i++) {
+            GlideUtils.loadAvatar(rankAvatars[i], list.get(i) + RANK_AVATAR_QUERY);
         }
         // The rank block is always made visible, even when every slot is hidden. With showAnim it
         // slides in from an X offset of 500 back to 0 over 1000 ms.
